When the reschedule screen receives its dates, the customer is never told that little or nothing can be booked. A successful response with no dates, or with only slotless ones, ends in silence, and the customer has to tap through the calendar to find out.

Please have the screen say so: one message when no dates came back, another when dates came back but none has a free slot, and a gentler notice when a single date is left, naming that date and how many slots it has. With two or more open dates it should stay quiet. Calendar marking and the failure message stay as they are.

The listener receives the dates for the reschedule screen, rebuilds calendarDetails from them and reloads the slots for the date in selectedDateTv. All of that is drawing. At no point on the success path does it say anything to the customer in words; the only message it ever shows is the red "Something went wrong!" toast on the non-success path.

That silence hurts most in the cases where the answer is bad news. If getResult() is null, the loader has already been closed, the block for a non-null result is skipped and nothing else happens. The customer sees the loader vanish and the calendars exactly as they were, which looks the same as a request that did nothing.

The second case is a result that holds dates but no slots. In the branch that inspects the slot list, a size of 0 marks the entry as a holiday and the loop moves on. If that happens for every date, the calendars are redrawn with nothing to pick, and the customer learns this only by trying days one after the other.

Everything needed to say something useful passes through the loop already. The slot count of each date is in size, and the date itself is at hand. So I collect the open dates and add up their slots while calendarDetails is being built, then decide on a message once the screen has been refreshed. A second pass over calendarDetails would be an alternative, but it would have to read the entries back through getters that this listener does not otherwise use, and it would repeat a decision the loop has just made.

The definition of an open date matters. I count a date only where size is not 0, in the else of the existing check, so a date just marked as a holiday for having no slots can never count. Dates found in slotDates are handled in a separate branch and are marked as holidays even if they carry slots, so they must not count either; keeping the counting in this one branch gives that for free, and I note it in a comment there so nobody moves the counter to a more general spot later.

A null slot list is the subtle case. The enclosing check on getSlots() keeps such a date out of the size test altogether, so it is not marked as a holiday there, and it is not counted as open either. I think that is right for the message: there is no slot to offer, whatever the calendar colour suggests. If every date has a null list, the customer is told that none of them has a free slot, which is true of what was received.

There are three outcomes worth telling and one that is not. With no entries in calendarDetails, the message says that no dates are available. With entries but no open date, it says that none of these dates has a free slot. With exactly one open date, it names the date and the slot count. With two or more I stay silent, because the calendar does its job then and a toast on each load would only be noise.

The first two use AndroidDesignHelper.showRedToast, as the failure path does, since they are dead ends for the customer. One remaining date is not an error, so red would be the wrong tone; I use a plain platform Toast with the long duration, because the text contains a date that people need time to read. That needs one new import. The new texts sit in the class as literals, in keeping with how the failure text is written.

Take a result with 2024-05-03 and 2024-05-04, both with empty slot lists. Today both get size 0, both become holidays, and the method finishes without a word. With the change the marking is the same, openDates is empty while calendarDetails has two entries, and the red toast reads "None of these dates has a free slot." Now give 2024-05-03 two slots and leave the other empty. Today that is again silent; afterwards openDates holds one date, openSlots is 2, and the notice reads "Only 2024-05-03 still has free slots, 2 in total."

Two smaller details follow from naming a single date. If the same date came back in two entries, counting entries would give two open dates and suppress the notice, so a date goes into openDates only once while its slots are still added up. And a single slot reads badly in the plural, so that case has its own sentence: "Only one free slot is left, on 2024-05-03." I pass the date through String.valueOf, so it appears just as the response delivers it, with no reformatting.

For the null result I use the same text as for an empty list, because the customer's situation is the same. The calendars are still left alone there, which means earlier entries may remain on screen under the message. Clearing them would be a different behaviour and I do not want to slip it in. The comment above the loader call says that the screen is left unchanged, which stops being quite true, so it has to mention the message; the class comment needs a sentence as well.

The message comes after loadSlotsForDate, so the screen is up to date before the customer reads about it. That method probably has its own way of showing an empty day, and it is worth checking by hand that the two do not say the same thing twice. On the calling side, OnSiteRescheduleResponseListener builds this listener with just the activity and hands it to getAvailableDatesAndSlots; the constructor keeps its shape, so that call needs nothing new.

A test should pin down the boundaries: a null result and an empty list both give the no-dates text; dates with only empty or null slot lists give the no-free-slot text; one open date gives the notice with the right date and count, in the singular for one slot; the same date twice still counts as one; and two different open dates give no message. One more case should cover a date in slotDates that has slots, to show that it does not count as open, and another a non-success status, which must still show only "Something went wrong!".

@@ -3,12 +3,14 @@
  * the reschedule screen. The activity's dateDetails list is refilled with the result, and
  * calendarDetails is rebuilt from it with one entry for each date that is non-null. Both calendar
  * views then get the same day decorator and font and are refreshed on displayedMonth, after which
- * slots are reloaded for the date shown in selectedDateTv. A non-success status only closes the
- * loader and shows a red toast.
+ * slots are reloaded for the date shown in selectedDateTv. The customer is then told when no date
+ * can be booked or when only one is left. A non-success status only closes the loader and shows a
+ * red toast.
  */
 package com.ralrenor.utec.activities;
 
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class OnSiteConsultancyRescheduleResponseListener implements NetworkManagerListener {
+    // Shown when the response is successful but holds no date at all.
+    private static final String NO_DATES_MESSAGE = "No dates are available for rescheduling right now.";
+
+    // Shown when dates were received but not one of them can be booked.
+    private static final String NO_FREE_SLOTS_MESSAGE = "None of these dates has a free slot.";
+
     public final OnSiteConsultancyRescheduleActivityNew activity;
 
     public OnSiteConsultancyRescheduleResponseListener(final OnSiteConsultancyRescheduleActivityNew argActivityNew) {
@@ -33,7 +41,8 @@
         if (restResponse.getStatus().equals("success")) {
             OnSiteDateResponse siteDateResponse = (OnSiteDateResponse) restResponse;
             // The loader is closed as soon as the status is success, before the result is checked,
-            // so a null result leaves the screen unchanged with no loader.
+            // so a null result leaves the calendars unchanged with no loader and only shows the
+            // message that there are no dates.
             activity.loaderView.dismissUtecLoader(activity);
             if (siteDateResponse.getResult() != null) {
                 if (restResponse.getStatus().equals("success")) {
@@ -47,6 +56,11 @@
                     // calendarDetails is cleared so entries from an earlier response are not kept
                     // next to the new ones.
                     activity.calendarDetails.clear();
+
+                    // The dates that can be booked and the number of slots they have together.
+                    // They decide which message, if any, is shown once the screen is refreshed.
+                    ArrayList<String> openDates = new ArrayList<String>();
+                    int openSlots = 0;
                     for (int i = 0; i < activity.dateDetails.size(); i++) {
                         if (activity.dateDetails.get(i).getDate() != null) {
 
@@ -81,6 +95,15 @@
                                     // A date without any slot is treated as a holiday
                                     if (size == 0) {
                                         onSiteCalendarDetailsResponse.setIsHoliday(true);
+                                    } else {
+                                        // Dates found in slotDates never get here, so a date that
+                                        // is marked as a holiday is not counted as open. A date
+                                        // that comes back twice is one open date.
+                                        String openDate = String.valueOf(activity.dateDetails.get(i).getDate());
+                                        if (!openDates.contains(openDate)) {
+                                            openDates.add(openDate);
+                                        }
+                                        openSlots += size;
                                     }
                                     for (int j = 0; j < size; j++) {
                                         slots.add(activity.dateDetails.get(i).getSlots().get(j).getOpeningTime() + " " + activity.dateDetails.get(i).getSlots().get(j).getClosingTime());
@@ -113,7 +136,11 @@
                     if (activity.selectedDateTv.getText() != null) {
                         activity.loadSlotsForDate(activity.selectedDateTv.getText().toString());
                     }
+
+                    showAvailability(openDates, openSlots);
                 }
+            } else {
+                AndroidDesignHelper.showRedToast(activity.getApplicationContext(), NO_DATES_MESSAGE);
             }
 
 
@@ -124,4 +151,27 @@
         }
 
     }
+
+    /*
+     * Tells the customer when there is nothing to book or only one date left. With two or more
+     * open dates the calendar speaks for itself and nothing is shown.
+     */
+    private void showAvailability(ArrayList<String> openDates, int openSlots) {
+        if (activity.calendarDetails.isEmpty()) {
+            AndroidDesignHelper.showRedToast(activity.getApplicationContext(), NO_DATES_MESSAGE);
+        } else if (openDates.isEmpty()) {
+            AndroidDesignHelper.showRedToast(activity.getApplicationContext(), NO_FREE_SLOTS_MESSAGE);
+        } else if (openDates.size() == 1) {
+            // One date left is a hint and not an error, so it is not shown in red.
+            String message = getLastOpenDateMessage(openDates.get(0), openSlots);
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getLastOpenDateMessage(String openDate, int openSlots) {
+        if (openSlots == 1) {
+            return "Only one free slot is left, on " + openDate + ".";
+        }
+        return "Only " + openDate + " still has free slots, " + openSlots + " in total.";
+    }
 }
